Reopening the alarm screen from Recents after it was first opened from a card is treated as a new card request. The system relaunches the screen with the old intent, so the add-alarm page comes up again with the old message, and saving there can announce the alarm as done a second time. Only a real tap on the card should count. When the screen comes back from Recents with an old card intent, it should behave as the ordinary clock: no card request, no copied extras, no done event or broadcast, no automatic close. Real card taps must keep working as they do today.

isFromAiTrip decides whether the screen was opened from a card by looking at two things on the activity's intent: the action is one of the two card actions, and opener_id is 1. Neither says anything about when the request was made. Android keeps the intent that started a task and uses it again when a finished task is relaunched from Recents, so a request that was served long ago satisfies both conditions just as well as a fresh tap.

The consequence shows in how the helper is used. AlarmClock asks isFromAiTrip and starts AddAlarmActivity for a result with whatever getAiTipIntent returns. On a replayed intent the user who only wants to look at their clock is therefore likely pushed into adding the same alarm again. How AlarmClock guards that call against repeated starts still has to be checked, but the helper's answer is wrong by itself, and this is the place that owns the question.

The platform already marks the case. When an activity is launched from Recents, its intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a tap on a card does not set it. Testing that bit separates the two without storing anything. I considered marking the intent as used once the alarm is set, by clearing its action or opener_id, but changes to the activity's own copy do not reliably reach the copy the system keeps for Recents, and they would miss a user who backs out without saving. Remembering served requests in preferences would need an identifier that these checks do not read.

Take an intent with a card action, opener_id 1 and flags 0x10100000, which is the new-task flag 0x10000000 plus the history flag 0x00100000. Under the present condition isFromAiTrip returns true, because the flags are never read. With the new condition isCardRequest is still true, but masking the flags with the history flag gives 0x00100000, which is not zero, so the result is false. The same intent with flags 0x10000000 masks to zero and stays true, so a real tap is unaffected.

setAlarmDone needs attention too. It only asks isAiTripActivity, so it does not look at the intent before it logs click_done and prepares the AI_SET_ALARM_DONE broadcast. If an alarm is saved from a reopened screen and the caller reaches this method, the card's owner would hear about an alarm nobody requested from the card, and the screen would close under the user. I want it to do nothing for a replayed card request.

I do not want to make setAlarmDone require isFromAiTrip outright, though that is the shorter condition. Today it acts on any AlarmClock that is not finishing, and the caller probably has its own reason to believe the alarm came from the card, such as the request code. Refusing only the precise case of a card intent carrying the history flag leaves every other call as it is, including a clock opened from the launcher and later reopened from Recents. That is why isCardReplay checks the card conditions as well as the flag.

On errors, isFromAiTrip already answers false when reading the intent throws, and that stays. isCardReplay is used from setAlarmDone, so it needs its own catch: a null intent or unreadable extras must not introduce a failure there. It logs and answers false, which lets setAlarmDone proceed as it does now. A different situation is a task whose activities still exist when it is brought forward. As I understand the platform, their intent is not replaced, so a half-finished card request should keep its original flags; this is worth confirming on a device.

Tests should pin both card actions with opener_id 1, each with and without the history flag, and expect true only without it. For the flagged case getAiTipIntent should return an intent with no extras, and setAlarmDone should send no broadcast and leave the activity open. A plain launcher intent with the history flag should still go through setAlarmDone, so that the narrow scope of the check is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Recognises when the AlarmClock activity was opened from a card to set an alarm, and carries that
  * request's extras into a new Intent. When the alarm is set, it logs an event, notifies a fixed
- * package by broadcast and finishes the activity. Every method first requires the activity to be
- * an AlarmClock that is not finishing.
+ * package by broadcast and finishes the activity. Every public method first requires the activity
+ * to be an AlarmClock that is not finishing. Reopening the activity from Recents delivers the old
+ * card intent again; that replay is not treated as a card request.
  */
 package alarm.util;
 
@@ -31,8 +32,8 @@
         } catch (Exception e) {
             Logger.error("AiTripHelper", "getAiTipIntent e:" + e);
         }
-        // Outside the card path, or if reading the extras throws, the returned Intent carries no
-        // extras.
+        // Outside the card path, which includes a card intent replayed from Recents, or if reading
+        // the extras throws, the returned Intent carries no extras.
         return intent;
     }
 
@@ -42,8 +43,7 @@
             if (isAiTripActivity(activity)) {
                 Intent intent = activity.getIntent();
                 Logger.debug("AiTripHelper", "isFromAiTrip:");
-                return ("com.oplus.alarmclock.CARD_SET_ALARM".equals(intent.getAction()) || "com.coloros.alarmclock.CARD_SET_ALARM".equals(intent.getAction()))
-                        && intent.getIntExtra("opener_id", -1) == 1;
+                return isCardRequest(intent) && !isLaunchedFromRecents(intent);
             }
         } catch (Exception e) {
             Logger.error("AiTripHelper", "isFromAiTrip e:" + e);
@@ -52,7 +52,9 @@
     }
 
     public static void setAlarmDone(Activity activity) {
-        if (isAiTripActivity(activity)) {
+        // An alarm set after reopening from Recents does not answer the old card request, so it is
+        // not reported and the activity stays open.
+        if (isAiTripActivity(activity) && !isCardReplay(activity)) {
             EventTracker.logEvent(AlarmClockApplication.getInstance(), "click_done");
             Intent intent = new Intent();
             intent.setAction("AI_SET_ALARM_DONE");
@@ -66,6 +68,28 @@
         }
     }
 
+    private static boolean isCardRequest(Intent intent) {
+        return ("com.oplus.alarmclock.CARD_SET_ALARM".equals(intent.getAction()) || "com.coloros.alarmclock.CARD_SET_ALARM".equals(intent.getAction()))
+                && intent.getIntExtra("opener_id", -1) == 1;
+    }
+
+    // The system sets this flag when it relaunches a task from Recents with its old intent.
+    private static boolean isLaunchedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // True only for a card intent that came back through Recents; any other intent, or one that
+    // cannot be read, is not a replay.
+    private static boolean isCardReplay(Activity activity) {
+        try {
+            Intent intent = activity.getIntent();
+            return isCardRequest(intent) && isLaunchedFromRecents(intent);
+        } catch (Exception e) {
+            Logger.error("AiTripHelper", "isCardReplay e:" + e);
+        }
+        return false;
+    }
+
     public static boolean isAiTripActivity(Activity activity) {
         return activity instanceof AlarmClock && !activity.isFinishing();
     }
